Deleting a note's cached image leaves that note's folder behind in the external cache directory. After the image is removed, the folder is usually empty, and empty folders pile up as notes are deleted. When the image is removed, the note's cache folder should be cleaned up as well, but only if nothing else is left in it. Other cached files and the cache root must be left alone.

Today `deleteNoteImage` builds the path from `context.getExternalCacheDir()`, the note id and `note.jpeg`. It deletes that file when it exists and is a regular file, and stops there. Each note therefore gets its own folder in the cache, and that folder outlives the image. For note "n1" whose cache folder holds only `note.jpeg`, the current code deletes the image and leaves an empty `n1` folder. Over many deleted notes, the cache fills with empty directories that nothing removes. Cleaning them up is the natural next step for this method, since it is the only place here that knows the per-note cache layout.

I want the folder removed only as a follow-up to a successful image delete. So I fold `image.delete()` into the existing condition and act on its result. If the image is missing, is a directory, or cannot be deleted, nothing else happens, which matches today's behaviour in those cases. I considered deleting the whole note folder recursively, but that would also remove anything else cached for the note, which is more than this method promises. An emptiness check is the conservative choice: for "n1" with both `note.jpeg` and another file in the folder, the image goes and the folder stays.

The emptiness check goes in a small private helper at the end of the class. It does nothing for a null or non-directory parent. It deletes the folder only when `listFiles` returns a non-null, zero-length array. `listFiles` gives null when the directory cannot be read, and in that case I leave the folder in place rather than guess. `File.delete` on a directory already refuses non-empty folders, but the explicit check makes the intent clear and avoids relying on that.

One edge case matters. With an empty note id the path collapses to the cache root plus `note.jpeg`, because `File` normalises the doubled separator. The parent is then the cache directory itself, and I must never remove that. I guard the folder cleanup with the file's own `isBlank(noteId)`, so a blank id still deletes a stray `note.jpeg` exactly as before but never touches the cache root. The method stays `void` with the same parameters, so existing callers compile and behave the same apart from the cleanup. The header comment and the comment inside the method need a sentence about the folder removal so they stay true.

A test should cover four cases: an "n1" folder holding only `note.jpeg`, where both the file and the folder disappear; an "n1" folder with an extra file, where only the image goes; a missing image, where the folder is untouched; and a blank id with a file in the cache root, where the cache directory survives.

@@ -1,9 +1,9 @@
 /*
  * Collects static view and file helpers for the notes screens. They count and prune non-visible
  * children of a checklist layout, build a note's image folder path under the app storage path,
- * show and hide the soft keyboard, delete a note's cached JPEG and hand a listener to the hosting
- * SCNotesActivity. None keeps state, and each works only on the arguments it is given and the app
- * context.
+ * show and hide the soft keyboard, delete a note's cached JPEG (and its cache folder once empty)
+ * and hand a listener to the hosting SCNotesActivity. None keeps state, and each works only on the
+ * arguments it is given and the app context.
  */
 package com.branelor.modules.scnotes.util;
 
@@ -62,12 +62,14 @@
     public static void deleteNoteImage(Context context, String noteId) {
         // The cached image lives in the external cache directory, not under imagesPath; note "n1"
         // maps to the cache path followed by "/n1/note.jpeg". The isFile check keeps a directory
-        // of that name from being deleted.
+        // of that name from being deleted. Once the image is gone, the note's cache folder is
+        // removed as well if nothing else is left in it; a blank id would point at the cache root
+        // itself, so no folder is removed then.
         String imagePath =
                 context.getExternalCacheDir() + "/" + noteId + "/note.jpeg";
         File image = new File(imagePath);
-        if (image.exists() && image.isFile()) {
-            image.delete();
+        if (image.exists() && image.isFile() && image.delete() && !isBlank(noteId)) {
+            deleteIfEmpty(image.getParentFile());
         }
     }
 
@@ -98,4 +100,16 @@
         return text == null || TextUtils.getTrimmedLength(text) == 0;
     }
 
+    private static void deleteIfEmpty(File dir) {
+        // Only an existing directory with no entries at all is removed; listFiles returns null
+        // when the folder can't be read, and that case leaves it in place.
+        if (dir == null || !dir.isDirectory()) {
+            return;
+        }
+        File[] entries = dir.listFiles();
+        if (entries != null && entries.length == 0) {
+            dir.delete();
+        }
+    }
+
 }
